Changing the payment password has two gaps in the step flow. At the confirmation step, a mismatch only shows a toast and leaves the full box and the step as they are, so the user has to clear it by hand and cannot tell which entry was wrong. Nothing stops a "new" password that equals the current one, which is still sent to the server. A mismatch should return the user to choosing the new password. A new password equal to the current one should be refused before the confirmation step. Each step should always show consistent markers and hint.

The screen walks through three entries on one PasswordView, with `step` tracking the position. When an entry completes, `passwordComplete` stores the value, clears the box, highlights the next marker and swaps the hint. At step 3 it compares the repeated entry `pwd` with `newPwd`. If they differ it shows "两次密码不一致" and returns. The comment there states that step stays at 3 and the box is not cleared.

That is the first weakness. After a mismatch the box still holds a complete six-digit entry. The user gets a toast and then has to delete the digits one by one before retyping. The toast also does not say which of the two entries was wrong. The user may have mistyped the new password at step 2, and retrying step 3 against it only makes sense if they remember exactly what they typed. Going back to step 2 and asking for the new password again is the more forgiving flow. It is also what the system back key already does from step 3, so it fits how the screen behaves.

The second gap is at step 2. Whatever is typed becomes `newPwd`, and the flow goes on to confirmation. The current password `orderPwd` was captured a step earlier, yet the two are never compared. A user who types the same password twice ends up sending `pay_password` and `new_pay_password` with equal values. At best the server accepts a change that changes nothing; at worst it rejects it. A rejection hits the `isSucc()` false branch, which throws away all three entries and restarts at step 1. Catching this locally, before the confirmation step, saves a round trip and a full restart.

Take the current password "123456" with a new entry of "123456". Today step 2 stores `newPwd` = "123456", moves to step 3, and a matching repeat sends both fields equal. With the change, step 2 sees `newPwd.equals(orderPwd)`, shows "新密码不能与原密码相同", clears the box and `newPwd`, and stays at step 2, so the tvThree marker never lights up. Now take a new entry of "111111" and a repeat of "222222". Today the toast shows and step stays 3 with "222222" still in the box. With the change, the toast shows, `pwd` and `newPwd` are emptied, tvThree goes back to the default shape, the hint reads "请设置新支付密码" and step becomes 2. `orderPwd` is kept, because the current password was not what went wrong.

Doing these transitions by hand at each spot would add a sixth copy of the same marker-and-hint code. The step-1 reset after a server rejection, both back branches and both forward branches already repeat the same pairs of `setBackgroundResource` and `setText` calls with the same three hint strings. The new mismatch path is one more transition to step 2. So I want one private method that puts the screen into a given step. It clears the box, highlights tvTwo for step 2 and above and tvThree for step 3, resets the later markers to `shape_one_deft`, sets the matching hint and assigns `step`. Every transition then goes through it, and the markers cannot drift out of sync with `step`.

I check that routing the existing transitions through it keeps their visible result. Going forward from step 1 to 2 clears the box, selects tvTwo and sets the step-2 hint. Setting tvThree to default is a no-op there, since it is already default at step 1. Step 2 to 3 selects tvThree, and tvTwo is already selected. Back from 2 to 1 resets tvTwo and tvThree is already default. Back from 3 to 2 resets tvThree and re-selects the already selected tvTwo. The server-rejection branch resets both markers and the hint, clears the box and sets step 1, exactly as the helper does for 1. The stored values are still wiped explicitly in that branch, because the helper deliberately does not touch them.

That matters for back navigation. The comment there says each back undoes the marker and hint but not the stored values, which are overwritten when the step is completed again. `backPressed` becomes "finish at step 1, otherwise show the previous step". That keeps the same semantics and the comment stays true. `onViewClicked` is still called by the view binding for the title-bar back view and still delegates to `backPressed`, so nothing outside changes.

One ordering detail: the helper calls `etText.clearPassword()`. Today that call already happens inside `passwordComplete` at steps 1 and 2, so clearing from within the callback is established usage. The `passwordClear` callback is empty, so no reentrancy is added. In the step-1 branch, `orderPwd` must be read before the helper clears the box. The same goes for `newPwd` in step 2 and `pwd` in step 3, and they are all read first.

On the refusal at step 2, `orderPwd` can only be non-null there, because step 2 is reached only after step 1 assigns it. After a rejection it is reset to "" but step is also reset to 1, so it is reassigned before step 2 comes again. I compare with `newPwd.equals(orderPwd)`, with `newPwd` freshly read from the box, in the same style as the step-3 check. On refusal the box is cleared and `newPwd` blanked, but the hint and markers stay as they are, since the user is still on the same step.

The network-failure branch in `onFail` only toasts and clears the box so step 3 can be retried. That still holds and stays as it is. Only the success branch's rejection path changes shape, and its behaviour is identical.

The class header describes the step-3 mismatch as only showing a toast, which would become false, so I rewrite that sentence to mention the step-2 refusal and the return to step 2. The inline comment at the mismatch check is rewritten for the same reason. I also add a short comment on the new step-2 check and a doc comment on the helper.

A test for this screen should pin down a few cases. Entering the same value at steps 1 and 2 keeps `step` at 2, sends no request and leaves tvThree at the default shape. A mismatch at step 3 ends at step 2 with the step-2 hint and an empty box, and a following step-2 and step-3 pair with matching values then sends the original `orderPwd` unchanged. Back from each step should produce the same markers and hint as before. A server rejection should still land on step 1 with both later markers reset.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step payment-password change on a single PasswordView: enter the current password,
  * enter a new one, then repeat it. step holds the position. Each completed entry stores its value,
- * clears the box, highlights the next step marker and updates the hint. At step 3, a mismatch only
- * shows a toast, while a match sends the current and new passwords; a server rejection resets
- * everything to step 1. Back, from the title bar or the system, goes one step back, or closes the
+ * clears the box, highlights the next step marker and updates the hint. A new password equal to the
+ * current one is refused at step 2. At step 3, a mismatch shows a toast and returns to step 2 so the
+ * new password is chosen again, while a match sends the current and new passwords; a server rejection
+ * resets everything to step 1. Back, from the title bar or the system, goes one step back, or closes the
  * screen at step 1.
  */
 package com.ixvera.housemore.settings;
@@ -55,28 +56,35 @@
                     // orderPwd is the current password. It is sent later as pay_password, so it
                     // must be kept until step 3 completes.
                     orderPwd = etText.getPassword();
-                    etText.clearPassword();
-
-                    tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-                    tvHint.setText("请设置新支付密码");
-                    step=2;
+
+                    showStep(2);
                 }else if (step==2){
                     newPwd = etText.getPassword();
 
-                    etText.clearPassword();
-
-                    tvThree.setBackgroundResource(R.drawable.shape_one_select);
-                    tvHint.setText("请再次输入新支付密码");
-                    step=3;
+                    // Changing to the same password would only be a pointless round trip, so it
+                    // is refused here and the new password is asked for again.
+                    if (newPwd.equals(orderPwd)){
+
+                        toast("新密码不能与原密码相同");
+                        newPwd="";
+                        etText.clearPassword();
+                        return;
+                    }
+
+                    showStep(3);
 
                 }else if (step==3){
 
                     pwd = etText.getPassword();
 
-                    // On a mismatch, step stays at 3 and the box is not cleared here.
+                    // On a mismatch, both entries of the new password are discarded and the
+                    // sequence goes back to step 2; the current password is kept.
                     if(!newPwd.equals(pwd)){
 
                         toast("两次密码不一致");
+                        pwd="";
+                        newPwd="";
+                        showStep(2);
                         return;
                     }
 
@@ -124,14 +132,10 @@
                             // A rejection discards all three entries and returns the hint and
                             // markers to their step-1 state, so the whole sequence must be entered
                             // again.
-                            etText.clearPassword();
-                            tvHint.setText("请输入支付密码 以验证身份");
-                            tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                            tvThree.setBackgroundResource(R.drawable.shape_one_deft);
                             pwd="";
                             newPwd="";
                             orderPwd="";
-                            step=1;
+                            showStep(1);
                         }
                     }
 
@@ -163,22 +167,34 @@
 
             finish();
 
-        }else if (step==2){
-
-            tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
+        }else {
+
+            showStep(step-1);
+
+        }
+
+
+    }
+
+    /**
+     * Puts the screen into the given step: clears the box, highlights every marker up to that
+     * step and resets the later ones, shows the step's hint and moves step there. Stored values
+     * are left to the caller.
+     */
+    private void showStep(int target) {
+        etText.clearPassword();
+
+        tvTwo.setBackgroundResource(target >= 2 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        tvThree.setBackgroundResource(target >= 3 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+
+        if (target==1){
             tvHint.setText("请输入支付密码 以验证身份");
-            etText.clearPassword();
-            step=1;
-
-        }else if (step==3){
-
-            tvThree.setBackgroundResource(R.drawable.shape_one_deft);
+        }else if (target==2){
             tvHint.setText("请设置新支付密码");
-            etText.clearPassword();
-            step=2;
-
+        }else {
+            tvHint.setText("请再次输入新支付密码");
         }
 
-
+        step=target;
     }
 }
